The shipper profile bean carries only raw values. The order counts arrive as text, and the ratings arrive as three separate integers. A driver who wants to judge a shipper at a glance has to work out two figures by hand: how many of the shipper's published orders were actually finished, and what share of ratings were good. Each screen that wants these figures would have to parse and divide on its own, and handle missing or zero values. The profile should provide these percentages ready to show, with a clear "nothing to rate yet" case. The raw fields and the JSON shape must stay unchanged.

Today `OwnerInfoMsg` is a plain holder for the `transport_ord_get_shipper_info` message. It has string fields `added_ord_num` and `ended_ord_num` for published and finished orders. It also has a nested `EvaluateInfoBean` with three int counts, `grade1`, `grade2` and `grade3`, which the class comment calls the good, medium and bad ratings, plus a list of labels. The detail screen reads these raw values. It concatenates the two order strings into a "发货 … 成交 …" line and walks the label list. Nothing in the bean turns these numbers into anything a driver can compare between shippers.

The missing piece is a pair of ratios. One is a completion rate: finished orders as a share of published orders. The other is the share of good, medium and bad ratings. Both need the same care. The order counts are strings and may be absent or malformed. A shipper may have published nothing or received no ratings, so the denominator can be zero. If each screen does this arithmetic itself, each will get the zero case and the parsing slightly differently. The bean already knows what every field means, so it is the natural home for these figures.

I keep the raw accessors exactly as they are. The screen calls `getAdded_ord_num()` and `getEnded_ord_num()` and builds its text from them. Changing their types, or making them return parsed numbers, would change what that line prints. So I add separate methods next to them: `addedOrdCount()` and `endedOrdCount()` return the counts as ints, and `dealRate()` returns the finished share. On the nested bean I add `total()` for the sum of the three grades, and `goodRate()`, `mediumRate()` and `badRate()`.

Naming matters here. The message is parsed with fastjson's `parseObject`, which fills the bean through its setters. The same library, if anyone writes this bean back out with `toJSONString`, would probably treat any `getXxx` method as a property and emit it. A `getDealRate()` would quietly add a `dealRate` key to whatever JSON is produced from a profile. That could matter if profiles are ever cached or passed along as JSON. Dropping the `get` prefix keeps the new methods out of serialisation and deserialisation entirely. I prefer this to annotating them, because the file imports nothing from fastjson and should not start to just for this. I note the reason in the class comment so nobody "tidies" the names into getters later.

Parsing lives in one package-private static helper, `parseCount`. A null value counts as 0. Otherwise the value is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` also yields 0, which covers the empty string after trimming as well as anything non-numeric. A negative number is clamped to 0 with `Math.max`. I treat bad data as zero rather than throwing. This is a display convenience: a profile with one odd field should still open, and the raw string is still available to anyone who needs to see exactly what the server sent.

The second helper, `percent(part, whole)`, does the division once for every rate. When `whole` is 0 or less it returns -1. Otherwise it computes `Math.round(part * 100.0 / whole)` and clamps the result into 0..100. I chose -1 over 0 for the empty case on purpose. A shipper who has published nothing has not failed to finish anything, and a "0%" completion beside their name would be unfair and misleading. The sentinel lets the screen show a dash or hide the figure. Returning a boxed `Integer` null was the other option. It would push null checks and unboxing hazards onto every caller, so a documented -1 on an int fits the rest of the bean better, since the bean already uses plain ints for the grades.

The upper clamp guards against inconsistent data. If the server ever reports more finished than published orders, say ended "12" against added "10", the raw ratio would be 120. A completion rate above 100 makes no sense to a driver, so it reads 100. The lower clamp only matters if a grade arrives negative, because `parseCount` already prevents negative order counts. I do not try to repair the grades themselves: they are ints set straight from the JSON, and clamping the result is enough to keep the output in range.

For the ratings, `total()` is simply `grade1 + grade2 + grade3`. Each rate divides its own grade by that total. The three rates are rounded independently, so they need not add up to exactly 100. With one rating of each kind, each rate is round(33.33) = 33, and the three sum to 99. I accept that rather than distribute remainders. Each number is individually the honest rounded share, and forcing a sum of 100 would make one of them slightly wrong. I state in the comment only what each method returns, so nobody assumes the sum.

Now a worked case. The server sends added_ord_num "20", ended_ord_num "15", and grades 8, 1 and 1. Today the bean yields the strings "20" and "15" and the ints 8, 1, 1, and nothing more. With the new methods, `addedOrdCount()` is 20 and `endedOrdCount()` is 15. `dealRate()` is round(1500 / 20) = 75. `total()` is 10, `goodRate()` is 80, and `mediumRate()` and `badRate()` are each 10.

A second case covers the empty shipper: added_ord_num missing (null), ended_ord_num "0", and all grades 0. Today the screen's line would read "发货 null    成交 0". That line is unchanged, since I do not touch the raw getters. The new methods give `addedOrdCount()` 0, `endedOrdCount()` 0 and `dealRate()` -1, because the whole is 0. `total()` is 0, and all three rating rates are -1. An added value of " 7 " with surrounding spaces parses to 7 thanks to the trim, while "7.0" or "abc" give 0.

Nothing else in the class has to move. The setters, field names and nested class names stay as fastjson and the screen expect them. `percent` is a static member of the outer class, so the nested static `EvaluateInfoBean` can call it directly, and `StrsBean` is untouched. I considered a per-label share too. Labels are probably chosen several per rating, so dividing a label's `num` by the rating total would not mean a clean percentage. I leave that out rather than offer a misleading figure.

The class comment changes to describe the derived figures: their range, the -1 meaning, and why they lack the `get` prefix. Each new method carries a short comment with its exact zero and bad-data behaviour, because those are the decisions a caller must know.

A test should pin down the boundaries I rely on. `parseCount` should give 0 for null, "", "  ", "abc" and "-3", and 7 for " 7 ". `percent` should give -1 for a whole of 0, 75 for 15 of 20, 100 for 12 of 10, and 33 for 1 of 3. `dealRate` should be -1 when added_ord_num is null. For the grades 1, 1, 1, each rate should be 33. For grades 2, 1, 0, the rates should be 67, 33 and 0. A test should also check that serialising a populated bean with fastjson produces no new keys, which guards the naming choice against future drift.

@@ -6,6 +6,12 @@
  * A shipper's profile (msg of transport_ord_get_shipper_info): who they are, their company, how
  * many orders they published (added_ord_num) and finished (ended_ord_num), and what drivers said
  * of them: the good / medium / bad counts and each label with how often it was given.
+ * <p>
+ * Besides the raw fields it offers derived figures for display: the order counts as numbers,
+ * the share of published orders that were finished, and the share of good / medium / bad
+ * ratings. Rates are whole percents from 0 to 100, or -1 while there is nothing to rate yet.
+ * The derived methods carry no get prefix so that they stay out of any JSON written from
+ * this bean.
  */
 public class OwnerInfoMsg {
 
@@ -93,6 +99,14 @@
         this.added_ord_num = added_ord_num;
     }
 
+    /**
+     * Number of orders the shipper published, or 0 when added_ord_num is missing or not a
+     * whole number.
+     */
+    public int addedOrdCount() {
+        return parseCount(added_ord_num);
+    }
+
     public String getEnded_ord_num() {
         return ended_ord_num;
     }
@@ -101,12 +115,55 @@
         this.ended_ord_num = ended_ord_num;
     }
 
+    /**
+     * Number of orders the shipper finished, or 0 when ended_ord_num is missing or not a
+     * whole number.
+     */
+    public int endedOrdCount() {
+        return parseCount(ended_ord_num);
+    }
+
+    /**
+     * Finished orders as a percent of published orders, rounded, at most 100; -1 when the
+     * shipper has published none.
+     */
+    public int dealRate() {
+        return percent(endedOrdCount(), addedOrdCount());
+    }
+
     public EvaluateInfoBean getEvaluate_info() {
         return evaluate_info;
     }
 
     public void setEvaluate_info(EvaluateInfoBean evaluate_info) {
         this.evaluate_info = evaluate_info;
+    }
+
+    /**
+     * Reads an order count sent as text. Blank, missing, malformed or negative values count
+     * as 0, so a profile with odd data still shows figures instead of failing.
+     */
+    static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * part as a rounded percent of whole, kept within 0..100; -1 when whole is 0 or less, so
+     * callers can tell "nothing yet" from a real 0%.
+     */
+    static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return -1;
+        }
+        long rounded = Math.round(part * 100.0 / whole);
+        return (int) Math.max(0, Math.min(100, rounded));
     }
 
     public static class EvaluateInfoBean {
@@ -140,6 +197,26 @@
             this.grade3 = grade3;
         }
 
+        /** All ratings given: good, medium and bad together. */
+        public int total() {
+            return grade1 + grade2 + grade3;
+        }
+
+        /** Good ratings as a rounded percent of all ratings; -1 when there are none. */
+        public int goodRate() {
+            return percent(grade1, total());
+        }
+
+        /** Medium ratings as a rounded percent of all ratings; -1 when there are none. */
+        public int mediumRate() {
+            return percent(grade2, total());
+        }
+
+        /** Bad ratings as a rounded percent of all ratings; -1 when there are none. */
+        public int badRate() {
+            return percent(grade3, total());
+        }
+
         public List<StrsBean> getStrs() {
             return strs;
         }
